The popup player's foreground notification is ongoing, so it cannot be swiped away. It offers no way to close the popup either. A user who loses track of the floating or full-window player, or whose popup sits behind something, has nothing in the notification shade to end playback. The only way out is to find the popup itself.

The notification should carry a close button on every supported Android version. Tapping it should stop the service and remove the popup, just as the views' own close paths do. Ordinary starts must behave exactly as they do now.

Today onStartCommand does the same thing for every intent it receives. It posts a runnable to the service's handler and returns START_STICKY_COMPATIBILITY. The runnable writes mContinueTime, mStudyTime and mMaxTime back into the static data, calls showPopupPlay, and builds a notification in one of three version branches. It then promotes the service with startForeground, using startId as the notification id. All three builders call setOngoing(true), and none of them adds an action or a content intent. The notification therefore exists only to keep the service in the foreground. The user cannot dismiss it, and it gives the user nothing to do.

The only ways to stop the service today are the stopService calls. As far as I know of the program, PopupExoPlayerView, WindowExoPlayerView and ExoPopupPlayerView each call new PopupPlayerService().stopService(getContext()) from inside the popup. If the popup is hard to reach, the user has no way out except force-stopping the app. A close button on the notification is the natural place for this. That is where Android users expect to end background playback.

The button has to reach the service instance the system owns, so it needs a PendingIntent. PendingIntent.getService is the fitting choice. The intent is explicit for PopupPlayerService.class and carries an action string of its own, so onStartCommand can tell a close request from a normal start. Normal starts go through startService, which builds its intent without an action. For those, getAction() returns null, the new check fails, and the code continues exactly as it does now. I keep the action string in a static final field beside the other statics. It stays package-private, because nothing outside needs to name it.

The close branch sits at the very top of onStartCommand, before anything is posted, and it does not touch data at all. This matters. A close intent can arrive on a freshly created instance, for example after the process died and the system recreated the service. In that case the static data may still be null. Under the present lines any start would post the runnable, and `data.playCurTime=mContinueTime` would throw on a null data. The close path must not go near that code. The branch clears pending work with handler.removeCallbacksAndMessages(null) and calls stopSelf(). It returns START_NOT_STICKY so the system has no reason to bring the service back after the user explicitly closed it.

Clearing the handler queue is not a generic safety habit here. It follows from how the service posts its work. A start request queues a runnable that calls showPopupPlay. If a close request were handled while such a runnable was still queued, the service would be destroyed first. onDestroy would call hidePopupPlay, and then the stale runnable would build a new overlay view on a dead service and register a receiver nobody unregisters. The user can only press the button once the notification exists, and the notification is built inside that runnable, so the window is small. Still, removing callbacks before stopSelf() closes it for free.

I considered handling the close directly in the receiver-style code, for example by calling hidePopupPlay() and stopForeground instead of stopSelf. That would leave a started service with no popup, and nobody would ever stop it. stopSelf() is the right tool because onDestroy already calls hidePopupPlay. Its comment says it removes the overlay view and the receiver however the service is stopped. The close button goes down the same path as the views' stopService calls, so teardown stays in one place.

Another option was a content intent, where tapping the notification body closes the popup. I rejected it. A tap on the body usually means "bring me to the player", and making it destructive would surprise users. An explicit action button is unambiguous. It also leaves setContentIntent free if the notification later needs to open something.

For the button's icon and label I use android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. Both come from the platform, so the feature needs no new resources in the library, and the label is already translated by the system. I build the NotificationCompat.Action once, before the version branches. Each of the three builders then gets the same .addAction(closeAction). The branch before N differs from the others only in its icon and in lacking priority and category, so it gets the button as well. The comment above the branches says the N branch builds "the same notification" and that older versions drop priority and category and use another icon. Both claims remain true, and I add one line to the comment saying every branch carries the close button.

The PendingIntent flags need a version check. From S, creating a PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE throws. FLAG_IMMUTABLE itself only exists from M. I therefore start from FLAG_UPDATE_CURRENT and OR in FLAG_IMMUTABLE when SDK_INT is at least M. Nothing in the intent is meant to be filled in by whoever fires it, so immutable is the correct choice and not just the one that avoids the crash. The request code is 0. There is only ever one close intent, so there is nothing to disambiguate. I put this in a small private helper next to createNotificationChannel, with a comment explaining the flags.

Take two concrete inputs. First, MediaPlayer2Activity calls playService.startService(getApplicationContext(), data). The intent has no action, so the new check is false. The runnable is posted and START_STICKY_COMPATIBILITY is returned, as today. The only visible difference is that the posted notification now shows a "Cancel" button. Second, the user taps that button. The system delivers an intent whose action is the new close action. Under the present lines that intent would have been treated as a start: it would re-run showPopupPlay, which first hides and then rebuilds the popup, and it would post another notification. Under the new lines, pending callbacks are dropped and stopSelf() runs. onStartCommand returns START_NOT_STICKY, and onDestroy removes whichever view exists along with the screen receiver.

The startForeground call keeps using startId as the notification id, and the close branch never reaches it. No new notification is posted on close. The foreground notification disappears when the service is destroyed. The channel setup in createNotificationChannel does not change, and neither does anything the views call. stopService and startService keep their signatures and behaviour. The three stopService callers and the activity's startService call compile and act as before.

I also update the class header comment. It describes the service's life cycle, so it should mention that the notification carries a close action and that onStartCommand answers that action by stopping the service instead of showing the popup. I want no comment in the file to describe onStartCommand as always posting work once this branch exists. The comment above the posted runnable still holds, because it only describes what happens once posting occurs.

A test, probably alongside PopupPlayerTest, which already looks up the started PopupPlayerService, should pin down several behaviours. The built notification has exactly one action on each SDK branch. Firing that action's intent into onStartCommand returns START_NOT_STICKY and stops the service. A close intent delivered while the static data is null does not throw. It should also check that a plain start, an intent with no action, still shows the popup and still returns START_STICKY_COMPATIBILITY.

@@ -5,12 +5,15 @@
  * data, shows the popup and promotes the service to the foreground with an ongoing notification.
  * ConfigurationManager.getWindowPlayer decides whether a full-window view or a floating view is
  * built. onDestroy tears down whichever view exists, along with the screen receiver.
+ * The notification carries a close button that sends the service a close request; onStartCommand
+ * answers that request by stopping the service instead of showing the popup.
  */
 package kr.ixtevio.lib.zoneplayer.popup;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -48,6 +51,10 @@
     static String mContinueTime;
     static String mStudyTime;
     static String mMaxTime;
+    /**
+     * Action of the intent that the notification's close button sends back to this service.
+     */
+    static final String ACTION_CLOSE_POPUP = "kr.ixtevio.lib.zoneplayer.popup.action.CLOSE_POPUP";
 
 
 	@Override
@@ -66,6 +73,15 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+
+		// A close request from the notification stops the service, and onDestroy then removes the
+		// popup. Nothing is posted, so a close that reaches an instance without data never touches
+		// it, and a start still waiting in the handler cannot rebuild the popup afterwards.
+		if(intent != null && ACTION_CLOSE_POPUP.equals(intent.getAction())) {
+			handler.removeCallbacksAndMessages(null);
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 
 		// The handler belongs to the thread that built the service, so view creation and
 		// startForeground run there after onStartCommand has returned.
@@ -77,9 +93,15 @@
                 data.progressTime=mMaxTime;
 				showPopupPlay();
 				Notification notification;
+				// The ongoing notification cannot be swiped away, so it offers a close button
+				// that asks this service to stop itself.
+				NotificationCompat.Action closeAction = new NotificationCompat.Action(
+						android.R.drawable.ic_menu_close_clear_cancel,
+						getString(android.R.string.cancel),
+						createClosePendingIntent());
 				// From O the channel must exist before the notification is posted; the N branch
 				// builds the same notification without a channel, and older versions drop priority
-				// and category and use another icon.
+				// and category and use another icon. Every branch carries the close button.
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 					createNotificationChannel();
 
@@ -89,6 +111,7 @@
 							.setContentTitle(getString(R.string.notification_popup_text))
 							.setPriority(NotificationCompat.PRIORITY_HIGH)
 							.setCategory(Notification.CATEGORY_SERVICE)
+							.addAction(closeAction)
 							.build();
 				} else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 					notification = new NotificationCompat.Builder(getApplicationContext(), getString(R.string.service_channel_id))
@@ -97,12 +120,14 @@
 							.setContentTitle(getString(R.string.notification_popup_text))
 							.setPriority(NotificationCompat.PRIORITY_HIGH)
 							.setCategory(Notification.CATEGORY_SERVICE)
+							.addAction(closeAction)
 							.build();
 				} else {
 					notification = new NotificationCompat.Builder(getApplicationContext(), getString(R.string.service_channel_id))
 							.setOngoing(true)
 							.setSmallIcon(R.drawable.baseline_notification_play)
 							.setContentTitle(getString(R.string.notification_popup_text))
+							.addAction(closeAction)
 							.build();
 				}
 
@@ -133,6 +158,22 @@
 		if(notificationManager != null) {
 			notificationManager.createNotificationChannel(channel);
 		}
+	}
+
+	/**
+	 * Builds the intent behind the notification's close button. It targets this service with
+	 * ACTION_CLOSE_POPUP, so onStartCommand stops the service instead of showing a popup.
+	 */
+	private PendingIntent createClosePendingIntent() {
+		Intent intent = new Intent(getApplicationContext(), PopupPlayerService.class);
+		intent.setAction(ACTION_CLOSE_POPUP);
+		int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+		// FLAG_IMMUTABLE exists from M and a mutability flag is required from S; nothing in this
+		// intent is meant to be filled in by whoever fires it.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getService(getApplicationContext(), 0, intent, pendingFlags);
 	}
 
 	@Override
